Once screenshare-to-all has been on, every later false value resets the attendee's screenshare state to Inactive, even a repeated one, so a share started afterwards can be cut off. Only the first false after a true should reset it, and screenShareToAllActive should then read false.

The handler remembers a true value by setting screenShareToAllActive, and the false branch is guarded by that same property. Nothing in the false branch changes it, and its KDoc says outright that it is never cleared here. The guard therefore only separates "never switched on" from "switched on at some point", whereas the reset needs to know whether screenshare-to-all is on right now.

Take the values true, false, false, with the attendee starting a separately granted share between the two false values. At present the first false sets the state to Inactive, which is right, but the second finds screenShareToAllActive still true and sets Inactive again, ending a share that has nothing to do with the trainer's switch. With the property cleared on the first false, the second fails the guard and the share survives. For true, false, true, false, both false values still reset the state, because the second true sets the property again. A repeated false is probably common, since the settings object likely carries other settings whose changes emit it again with the same flag.

I considered dropping consecutive equal values with distinctUntilChanged. That would also swallow repeated true values, which currently can raise a new request, and it would leave the property reading true after the trainer has switched the feature off. Clearing the property in the false branch corrects the guard itself and leaves the handling of true values alone. I clear it before calling updateScreenShareState, so that anything reacting to the Inactive state already reads the new value.

The property is public, so outside readers will notice that it returns to false after a reset; whether any of them relies on it staying true still has to be checked. The header comment and the KDoc both describe the old rule and need rewording. A test should pin down that a false before any true does nothing, that the first false after a true resets once and clears the property, that a repeated false leaves a running share alone, and that a second true and false pair resets again.

@@ -4,7 +4,8 @@
  * private Flow whose collector drops null settings and null flags, then launches collection in the
  * given scope. When screenshare is already presenting, starting or active, a true value is only
  * logged and tracked. Otherwise a true value pushes a presenter-requested ScreenShare request into
- * the state holder. A false value resets the state to Inactive only once a true has been seen.
+ * the state holder. The first false value after a true resets the state to Inactive; further false
+ * values are left alone until another true arrives.
  */
 package unnamed
 
@@ -26,8 +27,10 @@
     private val sessionId: String
 ) {
     /**
-     * Set by the first true flag and never cleared here, so after that every false value resets
-     * the state to Inactive; it stays readable from outside.
+     * Whether screenshare-to-all is currently on: set by a true flag and cleared by the false flag
+     * that follows it. Only a false value that arrives while this is set resets the state to
+     * Inactive, so a repeated false does not end a screenshare that was started separately in the
+     * meantime. It stays readable from outside.
      */
     var screenShareToAllActive = false
 
@@ -93,6 +96,9 @@
                     // ignored.
                     screenShareToAllActive = true
                 } else if (screenShareToAllActive) {
+                    // Cleared before the reset, so that a repeated false is ignored until the
+                    // next true, and anything reacting to Inactive already sees the flag as off.
+                    screenShareToAllActive = false
                     publishStates.updateScreenShareState(ScreenShareState.Inactive)
                 }
             }.launchIn(scope)
